For even extension degrees the quadratic solver relies entirely on the trace-one element it gets from the field, but it never checks it. If that element is missing or has trace 0, `solveQuadratic` hands back values that do not satisfy z² + z = c, with no error. The solver also keeps a reference to the field's instance even though element operations work in place, so later changes to that instance could affect it. A solver built on an unusable trace-one element should fail when it is constructed, not return wrong roots later.

For odd m the solver needs nothing from the field beyond m and its one element. It builds the half-trace from repeated squarings of c. For even m it depends on `traceOneElement`, taken once in the constructor from `field.getTraceOneElement()`. The loop then forms tmp as a sum of products. Each product pairs a prefix sum of c, c^(2^k), with a power τ^(2^j) of that element. The constructor takes the element on trust, and nothing later checks it.

Working through the sum shows how much rides on that trust. For the loop as written, tmp² + tmp = c·Tr(τ) + Tr(c)·τ. The method returns early when Tr(c) = 1, so on the path that computes roots this reduces to c·Tr(τ). With a correct τ that is c, as required. With a τ of trace 0 it is 0, so the returned pair is just 0 and 1 in some order, whatever c is. Both arrays look valid and nothing signals the failure. If the field returns no element at all, the failure shows up only as a NullPointerException on the first even-degree solve, far from the cause.

A small example makes this concrete. Take m = 2, the field {0, 1, a, a+1} with a² = a + 1, and c = 1, which has trace 0. With τ = a (trace 1), tmp starts as a. After the single loop step, w becomes 1 + 1 = 0, so nothing more is added. The result is {a, a+1}, and a² + a = 1 holds. With τ = 1 (trace 0), tmp starts as 1 and stays 1. The result is {1, 0}, and 1² + 1 = 0, not 1. That is a wrong answer with no warning.

The second weakness concerns aliasing. `solveQuadratic` clones `traceOneElement` before squaring it, which shows that `square`, `add` and the like work on the receiver in place. Yet the constructor stores whatever instance the field returns, which is probably a shared, cached object. Squaring keeps the trace, but any add or multiply that someone else applies to that shared instance would quietly change the solver's τ.

So the constructor should take a private copy and confirm once that it really has trace 1. I put this in a small static helper called from the constructor. It fetches the element, rejects a missing element or one whose `getTrace()` is not 1 with an IllegalArgumentException that names the degree, and returns a clone. The field becomes final. For odd m it is set explicitly to null, which keeps the odd path unchanged. I keep the clone inside `solveQuadratic`, because the loop still squares v in place and must not wear down the stored copy.

I considered verifying each result instead, by squaring the root, adding it, and comparing with c on every call. That would catch the problem, but it adds a square and an add to every solve. It would also only report the fault at the first solve rather than where the bad element entered. A single trace computation at construction is cheap and points straight at the source.

For callers with a correct field nothing changes. The odd branch is untouched. The even branch computes the same sums from an equal element, so the roots and their order are the same. The only visible difference is that constructing a solver for an even-degree field with a missing or trace-0 element now throws IllegalArgumentException instead of succeeding. The field uses this constructor only when it has no precomputed tables, so it is affected only if its own trace-one element is wrong. I document the new exception on the constructor. I also update the comments on the field and on the even branch, since they now state a checked guarantee and explain why it matters.

Tests should cover the m = 2 case above. They should check that a genuine field still yields {a, a+1} for c = 1 and that every returned root satisfies z² + z = c. Using a field stub whose trace-one element has trace 0, or is null, they should check that construction throws IllegalArgumentException. Finally, modifying the instance returned by `getTraceOneElement()` after construction must leave the solver's roots unchanged.

@@ -16,24 +16,25 @@
   private final int m;
 
   /**
-   * a field element &isin; F<sub>2<sup>m</sup></sub> with trace 1, only set if the extension degree <code>m</code> is even
+   * a private copy of a field element &isin; F<sub>2<sup>m</sup></sub> with trace 1, only set (and checked to really have
+   * trace 1) if the extension degree <code>m</code> is even; <code>null</code> otherwise
    */
-  private BinaryFieldElement traceOneElement;
+  private final BinaryFieldElement traceOneElement;
 
   /**
    * Initializes the solver for the given field.
    * 
    * @param field
    *          the binary (extension) field to solve quadratic polynomials within
+   * @throws IllegalArgumentException
+   *           if the extension degree of <code>field</code> is even and the field does not provide an element with trace 1
    */
   public BinaryQuadraticSolver(final BinaryField field) {
     this.field = field;
     this.m = field.getM();
 
     // a trace-1 element is only needed for even m
-    if ((this.m & 0x1) == 0) {
-      this.traceOneElement = field.getTraceOneElement();
-    }
+    this.traceOneElement = ((this.m & 0x1) == 0) ? copyTraceOneElement(field) : null;
   }
 
   /**
@@ -74,7 +75,8 @@
 
       u = z;
     } else {
-      // m is even: use the precomputed trace-1 element
+      // m is even: use the trace-1 element checked in the constructor; the sum below satisfies
+      // z^2 + z = c * Tr(tau), so an element of trace 0 would yield 0 and 1 as "roots" for every c
       u = cExt;
       BinaryFieldElement w = u.clone();
 
@@ -95,4 +97,26 @@
     // return array with z_0 || z_1
     return new BinaryFieldElement[] { u, u.addOutOfPlace(this.field.getOne()) };
   }
+
+  /**
+   * Fetches the trace-1 element of the given field, checks its trace and returns a private copy of it.
+   * <p>
+   * For even <code>m</code> the computed solution satisfies <code>z<sup>2</sup> + z = c &middot; Tr(&tau;)</code> for the
+   * element <code>&tau;</code> used, so an element of trace 0 would silently yield wrong roots. The copy keeps in-place
+   * operations on the field's own instance from affecting this solver.
+   * </p>
+   *
+   * @param field
+   *          the field to take the trace-1 element from
+   * @return a copy of the field's trace-1 element
+   * @throws IllegalArgumentException
+   *           if the field provides no element or one whose trace is not 1
+   */
+  private static BinaryFieldElement copyTraceOneElement(final BinaryField field) {
+    final BinaryFieldElement tau = field.getTraceOneElement();
+    if (tau == null || tau.getTrace() != 1) {
+      throw new IllegalArgumentException("no element with trace 1 for even extension degree " + field.getM());
+    }
+    return tau.clone();
+  }
 }
